Screens built on this base class only notice a changed font scale or default night mode when they are resumed. If the setting changes while the screen stays resumed, for example from a dialog on top of it or from the other half of a split screen, it keeps the old appearance until some later resume. Such a screen should also respond when its window gets focus back, unless it is already finishing. One change should leave at most one response waiting, and a waiting response should be dropped if that later check finds the original values back.

The activity records two values in onCreate, the font scale and the AppCompat default night mode, and compares them with the current ones in onResume. If either differs, it posts a DispatchRunnable of kind 2 to the main looper. I expect that runnable to rebuild the screen, most likely through recreate, but that lives in its own class and I should confirm it. Nothing here depends on the detail: I keep the same runnable with the same arguments and only alter when it is posted.

The gap is that onResume is the only trigger. A dialog is a separate window in front of the activity, and opening or closing one does not pause the activity. In split screen on recent Android versions, two activities can be resumed side by side. In both situations the setting can change while this activity never leaves the resumed state, so the comparison is not made and the user looks at a stale text size or theme.

A concrete case: the recorded scale is 1.0, a dialog over the screen sets it to 1.15, and the dialog closes. Under the present lines no onResume follows, so 1.0 is never compared with 1.15 and nothing is posted. With the new lines, closing the dialog gives focus back to the activity window, onWindowFocusChanged arrives with true, the comparison finds 1.0 against 1.15, and the runnable is posted once.

I considered listening for changes directly. That would respond even sooner, but the night mode is read through a static getter on AppCompatDelegate, and I would need a registration on the preferences object that I have no evidence exists. It would also need matching unregistration. Window focus covers both values with the comparison that is already there. It works on every API level, whereas onTopResumedActivityChanged only exists from Android 10. The cost is that an unfocused half of a split screen catches up when the user returns to it, not at the instant of the change, which I find acceptable.

Adding a second trigger brings a new problem. A normal resume is usually followed by a focus gain, and both may happen before the looper reaches the posted runnable. If each simply posted, a change from 1.0 to 1.15 made in another screen would queue two runnables where there is one today. So the shared method first removes whatever is still waiting, then compares, then posts if needed. Removal only works through the Handler instance that did the posting, because callbacks are matched by their target. The throwaway Handler built at each post therefore has to become a field, created in onCreate because getMainLooper needs an attached context and so cannot run in a field initializer.

I prefer removal to a boolean that says a response has been requested. A flag would have to be reset at the right moment, and if the runnable ever did something other than replace the activity, a flag left set would swallow every later change. Removing a runnable that has already run is harmless. The order also gives a sensible answer when the user changes their mind: if the scale goes to 1.15, a response is posted, and the scale is back at 1.0 when the next check happens before the response has run, the waiting runnable is removed and no new one is posted. Today it would run regardless.

On the focus path I skip activities that are finishing. A dialog button may well call finish and close the dialog, and the window can then regain focus briefly on its way out; responding there is pointless. I leave onResume without that condition so its own trigger stays as it is. Focus loss does nothing either, since only a gain says the user is back. The check for unassigned fontSettings moves along with the comparison and still throws the same way.

BaseActivity and ListActivity extend this class and inherit the behaviour with no change of their own. onWindowFocusChanged is already public in Activity, so overriding it here does not tighten access for any subclass. One that overrides it without calling super would miss the new trigger, which is worth a check. The two new fields are private, so they cannot collide with anything below.

Tests should pin down that a focus gain with 1.0 recorded and 1.15 current posts one runnable, and that a changed night mode does the same. A resume followed at once by a focus gain should still leave one waiting, and a return to 1.0 before the looper runs should leave none. Focus loss, equal values and a finishing activity should post nothing from the focus callback.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a font-aware base. attachBaseContext applies a configuration built by
  * ConfigurationWrapper, onCreate records the current font scale and default night mode, and
- * onResume compares both with the recorded values. fontSettings must be assigned between
+ * onResume compares both with the recorded values. The same comparison is made when the window
+ * gains focus, so a change made while the activity stays resumed is picked up as well. At most
+ * one response to a change is waiting at any time. fontSettings must be assigned between
  * construction and onCreate, or onCreate throws.
  */
 package app.ui.base;
@@ -27,6 +29,11 @@
      * Holds the AppCompat default night mode, not a font value.
      */
     public int savedFontSetting;
+    private Handler mainHandler;
+    /**
+     * The response posted last. It may have run already.
+     */
+    private Runnable pendingChange;
 
     public FontScaleActivity() {
         addOnContextAvailableListener(new FontChangeCallback(this, 1));
@@ -53,11 +60,37 @@
         }
         this.savedFontScale = fontScalePreferences.getFontScale();
         this.savedFontSetting = AppCompatDelegate.getDefaultNightMode();
+        // Kept for the life of the activity: only the Handler that posted a callback can remove it.
+        this.mainHandler = new Handler(getMainLooper());
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        updatePendingChange();
+    }
+
+    /**
+     * Covers changes made while the activity stays resumed, for example from a dialog or from the
+     * other half of a split screen, where no further onResume arrives.
+     */
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            updatePendingChange();
+        }
+    }
+
+    /**
+     * Drops a response that is still waiting, then posts a new one if the current values differ
+     * from the recorded ones.
+     */
+    private void updatePendingChange() {
+        if (this.pendingChange != null) {
+            this.mainHandler.removeCallbacks(this.pendingChange);
+            this.pendingChange = null;
+        }
         float f = this.savedFontScale;
         FontScalePreferences fontScalePreferences = this.fontSettings;
         if (fontScalePreferences == null) {
@@ -66,9 +99,10 @@
         }
         // For example, a scale recorded as 1.0 that now reads 1.15, or any change of default night
         // mode, posts a DispatchRunnable of kind 2 to the main looper, where it runs after
-        // onResume returns.
+        // onResume or onWindowFocusChanged returns.
         if (f != fontScalePreferences.getFontScale() || this.savedFontSetting != AppCompatDelegate.getDefaultNightMode()) {
-            new Handler(getMainLooper()).post(new DispatchRunnable(this, 2));
+            this.pendingChange = new DispatchRunnable(this, 2);
+            this.mainHandler.post(this.pendingChange);
         }
     }
 }
